The variants that always answer with a fixed string ("collaborator", "invite", "group") still run the target function on the element for every index and throw its result away. Lists resolve these per item, so stop calling the target there. Keep the strings and the out-of-range failure.

Variants 4, 6 and 15 each read an index, fetch that element from the argument list, pass it to target and ignore what comes back, then return a constant. The element has no influence on the answer, so the target call is wasted work. The collaborator and invite sections build variants 4 and 6 over their lists, and a panel builds variant 15 the same way, so this probably runs once per item as rows are composed. One call is small, but it buys nothing.

I could return the constant straight away and skip the list as well, but that changes behaviour: today an index outside the list throws IndexOutOfBoundsException, and a stale index should not start getting a valid-looking string. So the list lookup stays, purely as an index check, and only the call on target goes. Caching the result makes no sense when it is never used. Variants 3 and 5 return what target gives them, so they have to keep calling it.

Take variant 6 with a list of three. Input 2 currently fetches the third element, runs target on it and returns "invite"; afterwards it fetches the third element and returns "invite" with no call in between. Input 3 throws from the list lookup both before and after. Variants 4 and 15 behave alike with "collaborator" and "group".

What a caller can notice is that target is not touched in these three variants. A side effect or exception from it no longer happens, and a null or wrongly typed target no longer fails there. The functions passed in are probably plain getters, but that still has to be checked. The field comment promises a ClassCastException on any type mismatch, so it needs an exception for these variants, and the comment above variant 4 has to explain why the lookup remains. A test should pass a counting target, expect zero calls and the right string for a valid index, and expect the exception for an index equal to the list size.

@@ -16,7 +16,8 @@
 public final class DispatchFunction15 implements UnaryFunction {
     /**
      * Fixed at construction. It selects the branch of invoke, so it also fixes which types target,
-     * argument and the input must have; a mismatch fails with ClassCastException.
+     * argument and the input must have; a mismatch fails with ClassCastException. Variants 4, 6
+     * and 15 never read target, so its type is not checked there.
      */
     public final byte variant;
     public final Object target;
@@ -54,11 +55,12 @@
                 int intValue = ((Number) obj).intValue();
                 return ((KeyProvider) this.target).invoke(((List) this.argument).get(intValue));
             }
-            // The lookup result is discarded and a fixed key string is returned instead; variants
-            // 6 and 15 work the same way.
+            // Every element gets the same fixed key string, so target is not called. The lookup
+            // stays only so that an index outside the list still throws; variants 6 and 15 work
+            // the same way.
             case 4: {
                 int intValue = ((Number) obj).intValue();
-                ((KeyProvider) this.target).invoke(((List) this.argument).get(intValue));
+                ((List) this.argument).get(intValue);
                 return "collaborator";
             }
             case 5: {
@@ -67,7 +69,8 @@
             }
             case 6: {
                 int intValue = ((Number) obj).intValue();
-                ((KeyProvider) this.target).invoke(((List) this.argument).get(intValue));
+                // Index check only, as in variant 4.
+                ((List) this.argument).get(intValue);
                 return "invite";
             }
             case 7: {
@@ -138,7 +141,8 @@
             }
             case 15: {
                 int intValue = ((Number) obj).intValue();
-                ((ItemFunction) this.target).invoke(((List) this.argument).get(intValue));
+                // Index check only, as in variant 4.
+                ((List) this.argument).get(intValue);
                 return "group";
             }
             case 16: {
